The report section always starts collapsed, and the screen showing it cannot open it already expanded. Worse, the expanded flag survives when the fragment's view is rebuilt or the fragment is restored, but the list comes back hidden. The first tap then "collapses" a list that is already closed and flips the arrow the wrong way. Callers should be able to request an initially expanded section, and the open or closed state should persist across view and state restores.

Today `isClick` is a field initialised to false. `dataToView` hides `linearLayout01` unconditionally inside its item loop and never touches `rightimg`. The header click handler flips `isClick`, the list visibility and the arrow together. That only works while `isClick` really is false whenever `dataToView` runs. When the fragment goes to the back stack and its view is recreated, the instance keeps `isClick == true`, but `onCreateView` calls `dataToView`, which hides the list again. The header now disagrees with the flag. Nothing writes the state to the saved instance bundle either, so a restored fragment always starts closed. The only way to get a report is `newInstance(Report)`, which gives a caller no say over the starting state. That matters when a report screen shows a single section and users must tap before they see anything.

I want `isClick` to be the one source of truth, and `dataToView` to apply it rather than overwrite it. The starting value comes from a new boolean argument, stored next to "report" in the bundle under "expanded". A saved-state value under the same key overrides it in `onCreate`. `onSaveInstanceState` writes it back. The existing `newInstance(Report)` keeps its signature and delegates with false. Both activity callers that use it today therefore still get a collapsed section, and nothing else changes for them. I could instead toggle by reading `linearLayout01.getVisibility()` in the click handler. That would fix the tap mismatch, but it would not give callers the option or restore the state, so I keep the flag and make the view follow it.

In `dataToView`, the in-loop `setVisibility(View.GONE)` becomes `setVisibility(isClick ? View.VISIBLE : View.GONE)`. After the loop, the arrow switches to `pullup_selector` when `isClick` is true. When the flag is false I leave the arrow alone, because each rebuild inflates a fresh header whose arrow is whatever the layout sets. The visibility call stays inside the loop on purpose. With an empty item list the visibility remains as the layout defines it, exactly as now, and only the arrow reflects an expanded request. I also rewrite the comments on `isClick` and on the loop line, because both currently say the list is simply collapsed.

Take a report with two text items and `newInstance(report, true)`. Under the present lines such a call is impossible, and the section shows collapsed with the down arrow. Under the new lines it opens showing both rows and the summary, with the up arrow, and the first tap closes it. Now take the default factory, a tap to expand, then a view rebuild from the back stack. Today the list is hidden while `isClick` is true, and the next tap sets the down arrow and leaves the list hidden, so the user sees no response they expected. With the change, the rebuilt view shows the list expanded with the up arrow, and the next tap collapses it.

A test should check three things. `newInstance(report)` and `newInstance(report, false)` both produce a hidden list. `newInstance(report, true)` produces a visible list with the pull-up arrow. Toggling, saving state and recreating the fragment keeps whichever state was last chosen.

@@ -44,17 +44,26 @@
 	private RelativeLayout layout01;
 	private ImageView rightimg;
 	/**
-	 * Tracks whether the item list is expanded; it starts false to match the list being hidden in
-	 * dataToView.
+	 * Tracks whether the item list is expanded. It starts from the "expanded" argument, is
+	 * restored from the saved state, and dataToView shows or hides the list to match it.
 	 */
 	boolean isClick = false;
 	private String userId;
 
 	public static ReportFragment newInstance(Report report) {
+		return newInstance(report, false);
+	}
+
+	/**
+	 * Same as newInstance(Report), but lets the caller choose whether the item list starts
+	 * expanded.
+	 */
+	public static ReportFragment newInstance(Report report, boolean expanded) {
 		ReportFragment fragment = new ReportFragment();
 		Bundle bundle = new Bundle();
 		// The key "report" must match the one read in onCreate, or the report comes back null.
 		bundle.putSerializable("report", report);
+		bundle.putBoolean("expanded", expanded);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -65,7 +74,17 @@
 		this.context = getActivity();
 		// getArguments is null unless the fragment was built through newInstance.
 		report = (Report) getArguments().getSerializable("report");
+		isClick = getArguments().getBoolean("expanded", false);
+		if (savedInstanceState != null) {
+			isClick = savedInstanceState.getBoolean("expanded", isClick);
+		}
 		mContext = getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("expanded", isClick);
 	}
 
 	@Override
@@ -119,9 +138,14 @@
 				view.setOnClickListener(onClickListener);
 				linearLayout01.addView(view);
 			}
-			// Collapses the list. This runs inside the loop, so with no items the visibility stays
-			// as the layout defines it.
-			linearLayout01.setVisibility(View.GONE);
+			// Shows or hides the list to match isClick. This runs inside the loop, so with no items
+			// the visibility stays as the layout defines it.
+			linearLayout01.setVisibility(isClick ? View.VISIBLE : View.GONE);
+		}
+		// Keeps the arrow in step with an expanded list; the collapsed arrow is left as the layout
+		// sets it.
+		if (isClick) {
+			rightimg.setImageResource(R.drawable.pullup_selector);
 		}
 
 		// The summary row is added last and gets no tag or listener, so tapping it opens no
